The bubble's shape can only be set from layout attributes. Code that builds the view, or a chat list that reuses one row for both incoming and outgoing messages, has to assign the public fields directly. Those assignments do not trigger a redraw, so the old shape stays on screen until something else invalidates the view. The arrow side is also a bare 0 or non-zero number with no named values. Callers need a supported way to change the arrow side, corner radius and arrow geometry at runtime, with the bubble redrawing immediately.

Today the outline is controlled by six public int fields: cornerRadius, arrowY, arrowWidth, arrowHeight, arrowOffset and arrowSide. They are filled from dp defaults in the field initializers, and readAttributes may overwrite them from the styled attributes when the two- or three-argument constructor runs. After that nothing in the class writes them again. onDraw reads them every time it traces the path, so changing a field does change the next frame. The problem is that nothing asks for a next frame. A caller that writes arrowSide = 1 on a view that has already been drawn sees no change until an unrelated invalidate comes along.

This matters most in a chat list. One row view is bound first to an incoming message (arrow on the left) and later to an outgoing one (arrow on the right). Take a view that last drew with arrowSide 0 and is then bound with the field set to 1 while its image stays the same. setImageBitmap or setImageDrawable would call updateShader and then invalidate, but if the image is unchanged no setter runs, and the bubble keeps pointing left. The one-argument constructor also reads no attributes at all, so a view created in code has no sanctioned way to get a non-default shape.

The arrow side is also a magic number. The field comment says 0 means left and anything else means right, and onDraw tests arrowSide == 0. Callers have to know that convention. I want two named constants, ARROW_LEFT = 0 and ARROW_RIGHT = 1. Because onDraw only compares against 0, any non-zero value still means right. Values that come from the XML attribute through getInt keep their current meaning, and code that already assigns raw ints keeps working.

For the mechanism I am adding setters rather than making the fields private. Other code may well assign these public fields already, so they have to stay public and keep their names. Beside them come setArrowSide, getArrowSide, setCornerRadius, setArrowSize(width, height) and setArrowPosition(y, offset). Each setter stores the new value and calls invalidate, but only when something actually changed, so rebinding a row with the same side costs no extra draw. I group width with height and y with offset because they are tuned together: the base of the arrow runs from arrowY to arrowY + arrowHeight, and the tip sits arrowOffset above arrowY.

I also thought about calling updateShader from the setters, the way the image setters do. It is not needed. updateShader uses only the bitmap and the view's size to build the matrix, and none of the shape fields, so rebuilding the shader would just allocate a new BitmapShader, Paint, Matrix and Rect for nothing. requestLayout is not needed either. The bubble is traced inside the existing padding and does not affect measurement, so invalidate is enough. drawOverlay is passed arrowWidth on every draw, so subclass overlays follow a new arrow width without further work.

For edge cases, a negative corner radius or arrow dimension would produce inverted arc rectangles and a self-crossing path. I clamp those three to 0 with Math.max. That is new behaviour that only applies to the new setters, and the fields assigned directly behave exactly as before. Position values are not clamped. arrowOffset is meant to move the tip in either direction, and arrowY is a coordinate the caller chooses. A radius of 0 is fine: the arc rectangles collapse to zero size and the corners come out square.

Here are examples with the values. Under the present lines, a view drawn with arrowSide 0 whose field is then set to 1 keeps the left arrow on screen until another invalidate. Under the new lines, setArrowSide(ARROW_RIGHT) stores 1 and invalidates. The next onDraw fails the arrowSide == ARROW_LEFT test and takes the right-hand branch, so the arrow is drawn from rect.right - arrowWidth out to rect.right. Calling setArrowSide(ARROW_LEFT) on a view already at 0 finds the value unchanged and does nothing. setCornerRadius(-5) stores 0 and invalidates, provided the radius was not already 0.

The other places that need to change follow from the constants. The field initializer becomes ARROW_LEFT instead of 0. Its comment must stop describing a raw 0 and should warn that assigning the field directly does not redraw. The onDraw condition becomes arrowSide == ARROW_LEFT, which compares against the same value as before, so drawing does not change. The Javadoc on the one-argument constructor should point code-created views to the setters, since that constructor reads no attributes.

The new methods are not final, unlike readAttributes and updateShader. A subclass such as ProgressImageView then stays free to extend them, for example to reposition its progress overlay when the arrow moves. It also avoids any risk of clashing with a method of the same signature a subclass may already declare. ProgressImageView's drawOverlay signature is untouched, and so is everything it reads from the base class.

A test should pin down several things. setArrowSide with a new value calls invalidate, and with the current value it does not. getArrowSide returns what was stored, including values other than the two constants. Negative arguments to setCornerRadius and setArrowSize end up as 0 in the public fields, while setArrowPosition stores negative values as given. A view inflated with attributes keeps the values readAttributes produced until a setter is called. A drawing test with a solid ColorDrawable should also check that after setArrowSide(ARROW_RIGHT) the pixel at the left edge just below the arrow base is filled and the one at the right edge there is transparent.

@@ -32,6 +32,10 @@
 
 public abstract class BubbleImageView extends ImageView {
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+    /** Value of arrowSide that puts the arrow on the left edge. */
+    public static final int ARROW_LEFT = 0;
+    /** Value of arrowSide that puts the arrow on the right edge; any non-zero value does the same. */
+    public static final int ARROW_RIGHT = 1;
     public Paint paint;
     public BitmapShader shader;
     /**
@@ -54,8 +58,9 @@
      * Moves the arrow tip up from arrowY by this many pixels.
      */
     public int arrowOffset = 0;
-    // 0: arrow on the left edge, otherwise on the right edge
-    public int arrowSide = 0;
+    // ARROW_LEFT: arrow on the left edge, otherwise (e.g. ARROW_RIGHT) on the right edge.
+    // Assigning these fields directly does not redraw the view; the setters below do.
+    public int arrowSide = ARROW_LEFT;
 
     /**
      * The result is truncated, e.g. 10 dp at a density of 2.625 gives 26.25 and so 26 px.
@@ -82,6 +87,58 @@
         }
     }
 
+    /**
+     * Puts the arrow on the left (ARROW_LEFT) or right (any other value, e.g. ARROW_RIGHT) edge and
+     * redraws if the side changed. Lets a reused row flip between incoming and outgoing bubbles.
+     */
+    public void setArrowSide(int side) {
+        if (arrowSide != side) {
+            arrowSide = side;
+            invalidate();
+        }
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws if it changed. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the arrow's width and height in pixels and redraws if either changed. Negative values
+     * are treated as 0.
+     */
+    public void setArrowSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (arrowWidth != width || arrowHeight != height) {
+            arrowWidth = width;
+            arrowHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets where the arrow's base starts (y, in pixels from the top) and how far its tip is moved
+     * up from there (offset, may be negative), and redraws if either changed.
+     */
+    public void setArrowPosition(int y, int offset) {
+        if (arrowY != y || arrowOffset != offset) {
+            arrowY = y;
+            arrowOffset = offset;
+            invalidate();
+        }
+    }
+
     public BubbleImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
@@ -93,7 +150,7 @@
     }
 
     /**
-     * Reads no attributes, so all defaults apply.
+     * Reads no attributes, so all defaults apply; use the shape setters to change them from code.
      */
     public BubbleImageView(Context context) {
         super(context);
@@ -192,7 +249,7 @@
         // arrowY + arrowHeight, and its tip sits at rect.left, arrowOffset above arrowY. With the
         // defaults (40 dp, 20 dp, offset 0) the base runs from 40 to 60 dp and the tip is level
         // with its top.
-        if (arrowSide == 0) {// arrow on the left
+        if (arrowSide == ARROW_LEFT) {// arrow on the left
             path.moveTo(cornerRadius + arrowWidth, rect.top);
             path.lineTo(rect.width(), rect.top);
             path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2),
